When the structure wizard page opens with nothing chosen, it always picks the default option itself. Schema-based connections on a thMap get "generate", and everything else gets "use existing". The wizard that creates this page cannot say which option it would rather start on. A flow that mainly imports structures always starts on the wrong radio button. The page should accept a preferred starting option from its creator. It should honour that option only when the option is actually offered and enabled, and otherwise keep today's automatic choice. Pages created without a preference must behave exactly as now.

Today the default choice lives entirely in pageChanged. When the page becomes current and getSelectedNode() returns null, it looks up the IConnection for the type and connection name in config. If the map is not a cMap and ComponentUtils.isSchemaBasedConnection says the connection is schema based, it chooses GENERATE, and otherwise EXISTING. If the chosen button is missing from selectionOptionBtns, which happens when generate was never built, it falls back to EXISTING. It then sets the radio selections by hand and calls handleSelection(defaultOption), because setSelection from code fires no SWT event. Nothing in this logic lets the creator of the page take part in the choice.

The creating wizard builds the page with the full constructor and then calls setWizardImageHolder and setDefaultSelection on it. It has no way to say which option is most useful in its context. The gap is plain for import: even when allowStructImport is true and the import button exists, the page never starts on it. The user always has to switch by hand.

I want an optional preferred option that the creator can set through a setter, in the same style as setDefaultSelection. A constructor parameter is the other route, but the full constructor already carries a long list of booleans. Adding the parameter to an existing constructor would force callers to touch every call site, while a setter leaves the existing construction code compiling and behaving the same. The new field starts as null, and null means "no preference", which keeps today's path untouched.

The preference must never select something the page cannot act on. A button may be missing because createControl never built it. Generate is skipped for a cMap or when auto generation is off, and import is skipped when allowStructImport is false. A button may also be disabled: the existing button is always built, but it is disabled when allowStructSelection is false. So I add a small private check that treats an option as available only if it is non-null, has a button in selectionOptionBtns, and that button isEnabled(). If the preferred option fails this check, pageChanged runs the connection-based logic exactly as it does now, including its own fallback to EXISTING. I deliberately do not tighten that fallback to skip a disabled existing button. That would change behaviour for pages with no preference, which the task does not ask for.

The rest of pageChanged stays as it is. The loop that sets each button's selection still compares against defaultSelected, handleSelection(defaultOption) still picks the wrapped or unwrapped node and clears the config structure for GENERATE, and setPageComplete and updateButtons still follow. Because the whole block stays under the getSelectedNode() == null guard, a preference only affects the first showing, or any later showing with no node selected. A choice the user already made is never overwritten.

Here is an example with a thMap and a schema-based connection, where auto generation and import are allowed and the caller prefers IMPORT. Under the present lines, defaultOption becomes GENERATE, the generate button is selected, and generateUnwrappedNode (or generateNode when wrapping is on) is selected. Under the new lines, the import button exists and is enabled, so defaultSelected is that button and handleSelection(IMPORT) sets importNode. The generate path and its clearing of the connection structure are not touched.

A second example is a cMap where the caller prefers GENERATE. Generate is never built for a cMap, so the availability check fails. The code then derives the option as before: isCMap forces EXISTING, and the existing button is selected, the same result as with no preference. If the preference is EXISTING but allowStructSelection is false, the disabled button also fails the check. The old logic then runs and may still land on EXISTING, exactly as it does today.

I also need to keep the comments true. The class Javadoc says the page picks a default option when shown with no node selected. I extend it to say that the caller's preference wins when built and enabled. The comments inside pageChanged about schema-based connections and the generate fallback still describe the derived path, so they stay, nested under the new "no usable preference" branch. The new field and setter get short Javadoc of their own.

The helper relies only on selectionOptionBtns, which is filled in createControl. pageChanged runs after the control exists, so the map is populated by then. Setting the preference after createControl but before the page is shown still works, because the value is read lazily in pageChanged. If it is set after a node has already been chosen, it has no effect until the selection is cleared, which matches the guard.

A test should cover four cases. First, with no preference the existing outcomes hold: GENERATE for a schema-based thMap connection with auto generation, and EXISTING otherwise. Second, a preferred IMPORT with import allowed selects the import button and importNode. Third, a preferred option whose button was never built falls back to the derived option. Fourth, a preferred EXISTING with structure selection disallowed is ignored in favour of the derived choice. It should also check that only one radio button ends up selected in each case.

@@ -54,7 +54,8 @@
 /**
  * Works as a WizardSelectionPage, so the parent wizard moves into the selected node's wizard. As
  * IPageNavigator it is the return point for those sub-wizards, and as IPageChangedListener it
- * picks a default option when it is shown with no node selected.
+ * picks a default option when it is shown with no node selected: the caller's preferred option
+ * when that option is built and enabled, otherwise one derived from the connection.
  */
 public class ThMapStructSelectionStartPage extends WizardSelectionPage implements
                 IPageNavigator, IPageChangedListener {
@@ -127,6 +128,12 @@
      * page.
      */
     IStructuredSelection defaultSelection;
+
+    /**
+     * Option the caller would like the page to start on. Null means no preference; a preference
+     * whose button was not built or is disabled is ignored and the derived default is used.
+     */
+    private StructureSelectionType preferredOption;
 
     public ThMapStructSelectionStartPage(final Editor pEditor, String pConnectionName, ConnectionType pConnectionType,
                     MapCreationComponentConfiguration pConfig) {
@@ -444,6 +451,16 @@
         return getWizard().getNextPage(this);
     }
 
+    /**
+     * An option is available when it is not null and its button was built and is enabled.
+     */
+    private boolean isOptionAvailable(StructureSelectionType option) {
+        if (option == null)
+            return false;
+        Button button = this.selectionOptionBtns.get(option);
+        return button != null && button.isEnabled();
+    }
+
     protected void handleSelection(Button source) {
         // Radio buttons also fire an event for the button that loses its selection; only the newly
         // selected one is handled.
@@ -499,6 +516,14 @@
         this.defaultSelection = pSelection;
     }
 
+    /**
+     * Sets the option the page starts on when it is shown with no node selected; null restores
+     * the default derived from the connection.
+     */
+    public void setPreferredOption(StructureSelectionType pOption) {
+        this.preferredOption = pOption;
+    }
+
     // ===========interface IPageNavigator BOF============
 
     public IWizardPage getNextPage(IWizard previousWizard) {
@@ -569,21 +594,27 @@
         if (selectedPage == this) {
 
             if (getSelectedNode() == null) {
-                IConnection connection = correspondingConnection == null ? null : config.getConnection(
-                                type, correspondingConnection);
-
-                // Schema-based connections on a thMap default to generation; all others default to
-                // picking an existing structure. A null connection name gives a null connection
-                // here.
-                StructureSelectionType defaultOption = (!isCMap && ComponentUtils
-                                .isSchemaBasedConnection(connection)) ? StructureSelectionType.GENERATE
-                                : StructureSelectionType.EXISTING;
-                Button defaultSelected = this.selectionOptionBtns.get(defaultOption);
-                // Generate may not have been built, e.g. for a schema-based connection when auto
-                // generation is off; then the always-built existing button is used.
+                // The caller's preferred option wins when its button was built and is enabled.
+                StructureSelectionType defaultOption = preferredOption;
+                Button defaultSelected = isOptionAvailable(defaultOption) ? this.selectionOptionBtns
+                                .get(defaultOption) : null;
+
                 if (defaultSelected == null) {
-                    defaultOption = StructureSelectionType.EXISTING;
+                    IConnection connection = correspondingConnection == null ? null : config.getConnection(
+                                    type, correspondingConnection);
+
+                    // Schema-based connections on a thMap default to generation; all others default
+                    // to picking an existing structure. A null connection name gives a null
+                    // connection here.
+                    defaultOption = (!isCMap && ComponentUtils.isSchemaBasedConnection(connection))
+                                    ? StructureSelectionType.GENERATE : StructureSelectionType.EXISTING;
                     defaultSelected = this.selectionOptionBtns.get(defaultOption);
+                    // Generate may not have been built, e.g. for a schema-based connection when auto
+                    // generation is off; then the always-built existing button is used.
+                    if (defaultSelected == null) {
+                        defaultOption = StructureSelectionType.EXISTING;
+                        defaultSelected = this.selectionOptionBtns.get(defaultOption);
+                    }
                 }
                 // Selects the default button and clears the others. Setting the selection from
                 // code fires no SWT selection event, hence the explicit handleSelection call.
